The dictionary screen tests repeat the same steps almost word for word. Opening the drawer and tapping an item, pushing the main looper three seconds ahead between Back presses, and backdating the install time by two days before launch are each written out several times. The day-count rounding and the hidden support-address check are also duplicated. That makes the tests harder to read. It is also easy to change one copy and miss another, for example the wait length or the install age that makes the rate prompt due. The tests should state each of these steps once and keep every check they make today.

The file drives the app through AppDriver and makes assertions about what a user would see. Several small sequences appear over and over, and they carry meaning: they are part of how the screen behaves, not just typing. I want each sequence to live in one place, named by what it means for this screen, so that the tests read as steps a user takes.

The most repeated line is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It appears three times in the Later test, once inside its loop twice and once after it, and again in the Cancel test before the prompt is reopened. Each time it stands between a Back press and the next Back press. It is probably there so the next press is not taken as the second half of the double-Back exit. Without the wait, the press after "reminder time not reached: no prompt" would close the app instead of being checked for a prompt. Giving that line a name that says it waits out the Back window makes the intent clear. It also means the three seconds are written once, so if the app's exit window ever grows, one helper changes instead of four lines.

The second sequence is tapping "Open navigation drawer" and then a drawer item. The day/night test does it twice, and the share-app and support-mail tests each do it once. A helper that takes the driver and the item's label turns each pair into a single line that names the item. The Back test also opens the drawer, but it follows with d.back() rather than tapping an item, so it keeps the plain tap. Forcing it into the helper would hide the point of that test, which is that Back closes the open drawer.

The third sequence backdates the install time by two days and then launches. The Later test and the rateUs helper both do this with the same expression, System.currentTimeMillis() - 2 * DAY. Besides the file's header, the Later test's comment is the only place that explains why: two days old means Back shows the rate prompt instead of the exit warning. I move that explanation onto a helper that stores the time and returns the launched driver. rateUs keeps its name, its parameter and its return value, and now calls the helper before pressing Back and tapping "Rate us". rateUs is not private, but nothing depends on its body, so any caller still gets a driver with the prompt's rating view open.

The fourth piece is the rounding of the reminder time to whole days. It is written inline in the loop with a long comment working through the arithmetic. As a small static function that takes a time and returns whole days from now, the comment becomes its documentation and the loop assertion becomes one readable line. The order of evaluation stays the same. The reminder time is read from the preference first, as the argument, and only then does the helper read System.currentTimeMillis(). That matches the old expression, where pref.getLaterrateDialogTime() came before the clock read.

Here are the values that rounding gives. After the first "Later" the reminder is stored about 7 × DAY ahead. DAY is 86,400,000, so 7 × DAY is 604,800,000. If the read happens 5 ms later, the difference is 604,799,995. Adding DAY / 2, which is 43,200,000, gives 647,999,995, and integer division by 86,400,000 gives 7. The old inline expression gives exactly the same 7, because the new function evaluates the same formula. For the third step, 60 × DAY minus a few milliseconds plus half a day divides to 60 under both forms. The loop still asserts 7, 14 and 60 in turn against both getLaterDays() and the rounded reminder.

The fifth duplication is the hidden support address. The failed-fetch test and the offline test both find R.id.txtEmailAddress on the top activity, assert that it is GONE, and then click it. The failed-fetch test keeps it in a local variable. The offline test looks it up twice in a row. A helper that finds the view, asserts GONE and returns the TextView covers both. The failed-fetch test then clicks the returned view and settles. The offline test clicks it directly and counts toasts without settling.

I deliberately do not fold the click, and what follows it, into that helper. The two tests differ exactly there. One calls d.settle() before checking d.outside. The other asserts that ShadowToast.shownToastCount() is 2 without a settle, and its comment calls that out. A helper that settled would change what the offline test observes. A helper that never settled would drop a step the failed-fetch test relies on. Returning the view and leaving the click to the caller keeps both tests' behaviour identical.

I also considered a helper that builds SharedPref from RuntimeEnvironment.getApplication(), since that construction repeats in three tests. It saves little, though, and those tests read more directly when the preference object is made in plain view next to the state they check. The day/night test also repeats its assertions on isAppThemeDark, but those are the checks themselves, not setup, and collapsing them would muddy which switch each assertion follows. I leave both alone.

The helpers sit together right after reset(), before the first test, so they are found first. They are static, like rateUs, because they need no instance state. They use only what the file already imports and calls: Looper, Duration, shadowOf, TextView, View, R.id.txtEmailAddress, AppDriver and SharedPref. No import changes are needed.

Every assertion stays. The day/night test still checks the stored preference, the single-entry stack, the white-on-black row and the flag turning off again. The share-app test still compares the full share text. The support test still requires ACTION_SENDTO, a mailto: data string and the percent-encoded recipient. The Later loop still checks the prompt's absence before the reminder, the final state where isRateUsDialogOpen() is false and the reminder time is 0, and that no prompt appears on the last Back. The Cancel test still waits before reopening the prompt and still ends with the web store fallback.

Some comments move with the code and are reworded so they stay true. The explanation of the two-day install age moves from the Later test onto the launch helper. The rounding walkthrough moves onto the day-count function. The support test keeps its note that the address comes from the properties file chosen by reset(), and it now sits just above the single drawer call. The inline "reminder time not reached: no prompt" note stays beside the Back press it describes.

Adding new cases is not the aim here. Still, the extracted helpers make later cases cheaper: a test for a different install age or another drawer item would now be a line or two. The refactor has to pin down the same behaviour it pins down today, which is why I have kept each assertion exactly as written.

@@ -56,6 +56,44 @@
         // Runs before every launch so each test starts with the same ad, remote config source and
         // player state.
         AppDriver.reset();
+    }
+
+    /** Opens the navigation drawer and taps the drawer item with the given label. */
+    static void drawerTap(AppDriver d, String item) {
+        d.tap("Open navigation drawer");
+        d.tap(item);
+    }
+
+    /**
+     * Runs the main looper three seconds ahead, past the double-Back window, so the next Back counts
+     * as a first press again.
+     */
+    static void waitOutBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Stores an install time two days old and launches. Two days old means Back shows the rate
+     * prompt instead of the exit warning.
+     */
+    static AppDriver launchDueForRating(SharedPref pref) {
+        pref.setAppInstallationTime(System.currentTimeMillis() - 2 * DAY);
+        return AppDriver.launch();
+    }
+
+    /**
+     * Rounds the time from now until {@code time} to whole days: a reminder set 7 days ahead and
+     * read a few milliseconds later gives (7 × DAY − ms + DAY / 2) / DAY = 7.
+     */
+    static long daysFromNow(long time) {
+        return (time - System.currentTimeMillis() + DAY / 2) / DAY;
+    }
+
+    /** Returns the support address view after checking that it is hidden. */
+    static TextView hiddenEmailAddress(AppDriver d) {
+        TextView email = d.top().findViewById(R.id.txtEmailAddress);
+        assertEquals(View.GONE, email.getVisibility());
+        return email;
     }
 
     @Test
@@ -92,8 +130,7 @@
     @Test
     public void dayNightRestartsWithOtherThemeAndRowColours() {
         AppDriver d = AppDriver.launch();
-        d.tap("Open navigation drawer");
-        d.tap("Day / Night");
+        drawerTap(d, "Day / Night");
         assertTrue(d.app.getSharedPreferences("AAP_THEME", 0).getBoolean("is_apptheme_dark", false));
         // Still one activity: switching the theme recreates the screen in place instead of
         // stacking a new one.
@@ -104,16 +141,14 @@
         View row = topics.getAdapter().getView(0, null, topics);
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtLatters)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((CardView) row).getCardBackgroundColor().getDefaultColor());
-        d.tap("Open navigation drawer");
-        d.tap("Day / Night");
+        drawerTap(d, "Day / Night");
         assertFalse(DrawerDictionaryActivity.isAppThemeDark);
     }
 
     @Test
     public void shareAppSendsStoreLink() {
         AppDriver d = AppDriver.launch();
-        d.tap("Open navigation drawer");
-        d.tap("Share App");
+        drawerTap(d, "Share App");
         assertEquals("Hey check out this app at: https://play.google.com/store/apps/details?id=com.tormetra.eastondic",
                 d.sent().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -121,10 +156,9 @@
     @Test
     public void supportEmailFromRemoteConfigOpensMail() {
         AppDriver d = AppDriver.launch();
-        d.tap("Open navigation drawer");
-        // The address comes from the properties file that reset() selects. Tapping it sends a
-        // mailto SENDTO with the recipient percent-encoded, @ as %40.
-        d.tap("help@eastondic.example");
+        // The address comes from the properties file that reset() selects. Tapping it in the
+        // drawer sends a mailto SENDTO with the recipient percent-encoded, @ as %40.
+        drawerTap(d, "help@eastondic.example");
         Intent mail = d.sent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:") && mail.getDataString().contains("to=help%40eastondic.example"));
@@ -137,8 +171,7 @@
         FirebaseRemoteConfig.source = "unreadable.properties";
         AppDriver d = AppDriver.launch();
         assertEquals("Something is wrong!", ShadowToast.getTextOfLatestToast());
-        TextView email = d.top().findViewById(R.id.txtEmailAddress);
-        assertEquals(View.GONE, email.getVisibility());
+        TextView email = hiddenEmailAddress(d);
         // Clicked directly because tap() skips GONE views; with the address never set, nothing is
         // sent.
         email.performClick();
@@ -157,8 +190,7 @@
         }
         AppDriver d = AppDriver.launch();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, d.top().findViewById(R.id.txtEmailAddress).getVisibility());
-        d.top().findViewById(R.id.txtEmailAddress).performClick();
+        hiddenEmailAddress(d).performClick();
         // The launch toast plus one from the tap, counted without a settle.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(d.outside.isEmpty());
@@ -204,21 +236,16 @@
     @Test
     public void laterStepsThroughSevenFourteenSixtyThenStops() {
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
-        // Two days old means Back shows the rate prompt instead of the exit warning.
-        pref.setAppInstallationTime(System.currentTimeMillis() - 2 * DAY);
-        AppDriver d = AppDriver.launch();
+        AppDriver d = launchDueForRating(pref);
         for (int expected : new int[]{7, 14, 60}) {
             d.back();
             d.tap("Later");
             assertEquals(expected, pref.getLaterDays());
-            // Rounds to whole days: a reminder set 7 days ahead and read a few milliseconds later
-            // gives (7 × DAY − ms + DAY / 2) / DAY = 7.
-            long inDays = (pref.getLaterrateDialogTime() - System.currentTimeMillis() + DAY / 2) / DAY;
-            assertEquals(expected, inDays);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(expected, daysFromNow(pref.getLaterrateDialogTime()));
+            waitOutBack();
             d.back(); // reminder time not reached: no prompt
             assertNull(d.dialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitOutBack();
             // Moves the reminder a second into the past so the next Back shows the prompt again.
             pref.setLaterrateDialogTime(System.currentTimeMillis() - 1000);
         }
@@ -227,15 +254,14 @@
         // After 60, Later stops the prompt for good: it is no longer open and its time is 0.
         assertFalse(pref.isRateUsDialogOpen());
         assertEquals(0, pref.getLaterrateDialogTime());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutBack();
         d.back();
         assertNull(d.dialog());
     }
 
     /** Two days after the first Back: Back, then "Rate us" in the prompt. */
     static AppDriver rateUs(SharedPref pref) {
-        pref.setAppInstallationTime(System.currentTimeMillis() - 2 * DAY);
-        AppDriver d = AppDriver.launch();
+        AppDriver d = launchDueForRating(pref);
         d.back();
         d.tap("Rate us");
         return d;
@@ -270,7 +296,7 @@
         assertNull(d.dialog());
         // Cancel only hides it: the prompt stays due and comes back on a later Back.
         assertTrue(pref.isRateUsDialogOpen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutBack();
         d.back();
         d.tap("Rate us");
         d.tap("5 stars");
